When the handler's thread has its interrupted flag set, every message is ignored. That includes codes 3, 4, 5, 310 and 311, whose main job is to close the progress dialog. In that state a dialog opened for the operation can stay on screen with nothing left to close it, and the settings popup looks frozen.

Skipping the operation's results on an interrupted thread is still wanted. Code 3 should not write into editField, and code 310 should not rebuild the fields. The dialog, though, should always be closed for those codes. Unknown codes should still do nothing, and behaviour on a normal thread should not change.

Today `handleMessage` wraps its whole switch in `if (!Thread.currentThread().isInterrupted())`. With the flag set, the method falls through and does nothing at all. The header comment states this openly: messages on an interrupted thread change nothing. The cost is that cleanup is skipped along with the work. Five of the codes exist mainly to close `owner.progressDialog`. Each of those messages is consumed once, so once one is dropped this way, probably nothing else comes along to close the dialog. The check looks like it was meant to mean "the operation was cancelled, don't apply its result". Applied to the whole method, it also throws away the part that tidies up the UI.

I want to separate the two. Applying results covers writing `unusedText` into `editField` for code 3 and calling `buildFields()` for 310. That part should still be skipped when the thread is interrupted. Closing the dialog should happen either way.

The code suggests two shapes. One is to drop the interrupt check and test it inside cases 3 and 310 only. That means re-indenting and rewriting the whole switch, which is a lot of churn for a small behavioural change. It would also move logic that works today. The other is to turn the existing `if` around. An interrupted branch comes first, and the current switch becomes its `else`. The switch keeps its exact indentation and contents, so the normal path is untouched line for line. I am taking the second shape.

The interrupted branch needs to know which codes close the dialog. I am adding a small static helper that returns true for 3, 4, 5, 310 and 311 and false otherwise. A comment on it says it must stay in step with the switch. I am also adding a helper that performs the same null and `isShowing()` check before `dismiss()` that each case already does inline. I am not rewriting the existing cases to use that helper. This change is about the interrupted path, and the cases work as they are.

Two examples show the difference. First, code 310 arrives on an interrupted thread while the dialog is showing. Today nothing happens, so the dialog stays visible and the fields are not rebuilt. Afterwards the dialog is dismissed, and `buildFields()` is still not called. Second, code 3 arrives on an interrupted thread. Today neither `editField` nor the dialog is touched. Afterwards `editField` keeps its current text and the dialog closes if it was showing. For an unknown code such as 7 on an interrupted thread, both versions do nothing. On a thread that is not interrupted, every code takes the same path through the unchanged switch as before.

There are a few edge cases. If `progressDialog` is null or not showing, the new helper does nothing, which matches the inline checks. `isInterrupted()` does not clear the flag, so reading it here has no side effect, as today. The header comment's last sentence becomes false and needs rewriting. It should say that on an interrupted thread the known codes only close the dialog. The comment inside case 310 about `buildFields()` running whether or not a dialog was showing still holds on the normal path, so it stays. No name that other code might use changes: `owner`, the constructor and `handleMessage` keep their signatures.

A test should set the interrupted flag on the looper thread and send each of the five codes with a showing dialog. It should assert that the dialog is dismissed while `editField` text is unchanged and `buildFields()` is not invoked. It should also assert that an unrecognised code leaves the dialog showing. Finally, it should clear the flag and confirm the existing behaviour: code 3 writes `unusedText` and code 310 rebuilds the fields.

@@ -1,8 +1,9 @@
 /*
  * Handles result codes for SetNetPopupWindow. Codes 3, 4, 5 and 311 close the progress dialog if
  * it is showing. Code 3 first writes the owner's unusedText into editField when that field exists.
- * Code 310 closes the dialog and then rebuilds the fields through buildFields. Other codes, and
- * messages on an interrupted thread, change nothing.
+ * Code 310 closes the dialog and then rebuilds the fields through buildFields. Other codes change
+ * nothing. On an interrupted thread, codes 3, 4, 5, 310 and 311 only close the progress dialog:
+ * editField is not written and the fields are not rebuilt.
  */
 package com.pelnetec.takeaway;
 
@@ -18,7 +19,14 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        if (!Thread.currentThread().isInterrupted()) {
+        if (Thread.currentThread().isInterrupted()) {
+            // The result of a cancelled operation is not applied: code 3 leaves editField alone
+            // and code 310 does not rebuild the fields. The progress dialog is still closed,
+            // otherwise it can stay on screen with nothing left to close it.
+            if (closesProgressDialog(msg.what)) {
+                dismissProgressDialog();
+            }
+        } else {
             switch (msg.what) {
                 case 3:
                     // editField may be null. In that case only the dialog is closed.
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    // Codes whose handling closes the progress dialog; keep in step with the switch above.
+    private static boolean closesProgressDialog(int what) {
+        switch (what) {
+            case 3:
+            case 4:
+            case 5:
+            case 310:
+            case 311:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.dismiss();
+        }
+    }
 }
